Every custom push message is posted in the same notification slot, so a new message always replaces the one before it. This happens even when the two messages come from different channels. If two channels push at nearly the same time, the first message is gone before anyone reads it. Tapping the remaining notification only ever opens the newest message.

Messages from different channels should each get their own notification, and tapping one should open that channel's latest message. Messages that name no channel, or whose extras are missing or not valid JSON, should keep today's single shared slot.

Today `handleMessage` reads the extras string, parses it as JSON and pulls the "channel" key into `siteId`. That value is used only once, inside the JSON summary passed to the activity under "all". `showNotification` never sees it. It creates the pending intent with request code 0 and `FLAG_UPDATE_CURRENT`, then calls `nm.notify(0, notification)`. The comments there say what follows: each new message overwrites the extras of the single pending intent and replaces the visible notification. The channel is already known at this point, but it plays no part in where the notification goes.

The cause is that there is one identity for every message. Android identifies a posted notification by its tag and id. It identifies a pending intent by its request code plus the parts of the intent that `filterEquals` compares, and extras are not among those. `mIntent` always has the same component and flags and differs only in extras. So with a fixed request code there is exactly one pending intent, and with a fixed id and no tag there is exactly one notification.

I want one slot per channel. For the notification, I use the tagged form of `notify`. The channel becomes the tag and the id stays a fixed constant. I prefer this to turning the channel into an int id through `hashCode`. Tags are compared as strings, so two different channels can never collide in the tray, however their hashes fall. When the tag is null, `notify(null, 0, n)` is exactly what `notify(0, n)` does now. Messages without a channel therefore land in the same slot they use today, and any notification already showing from before the change is still replaced by the next untagged one.

The pending intent has no tag, so I still need some per-channel value for the request code. I considered setting a data URI built from the channel on `mIntent`. That would make the intents differ in a way `filterEquals` sees, but it changes the intent the activity receives, and the activity may read its data. A request code derived from `channel.hashCode()` leaves the intent alone. The hash is only a key for the pending intent, so a collision costs little. If two channels hash alike, both notifications still show separately because their tags differ. Only the older one's tap would open the newer channel's extras, since `FLAG_UPDATE_CURRENT` rewrites the shared pending intent. I note that in the helper's comment rather than building a collision-free registry. That would need state that outlives the process, and this service has none.

Request code 0 has to stay reserved for the untagged slot. Otherwise a channel whose hash is 0 would share its pending intent with channel-less messages. The helper returns 0 for a null or empty channel and maps a hash of 0 to 1. Negative hashes are fine as request codes, so there is no masking.

Null and empty both count as "no channel", and the existing code produces both. When the extras are null or not JSON, the constructor throws, the warning is logged and `siteId` stays null. When the JSON has no "channel" key, `optString` returns an empty string. Both cases must fall back to the shared slot, so both helpers use `TextUtils.isEmpty`, which the file already uses for the title. I update the comment next to `optString` to say that both outcomes post to the default slot.

`showNotification` gains a channel parameter. It is private and has only the one call site in `handleMessage`, so nothing outside the class changes. `startWakeful`, the only entry point callers use, is untouched. The intent delivered to `TestActivity` keeps the same extras, flags and "all" summary.

Example one: two messages arrive, one with extras {"channel":"a"} and one with {"channel":"b"}. Today both use request code 0 and `notify(0, ...)`, so only "b" stays in the tray and its tap opens "b". With the change, the first posts with tag "a" and request code 97 and the second with tag "b" and request code 98. Both notifications stay, and each tap opens its own message.

Example two: one message with extras that are not valid JSON, followed by one with {"channel":"a"}. Today the second replaces the first. Now the first goes to the untagged slot with request code 0 and the second to tag "a" with request code 97, so both remain. A second message from "a" then replaces only the "a" notification, with its new text and new extras.

I also have to fix comments that become false. The class header says `showNotification` posts the intent, and I extend it to say messages are posted per channel. The comment before `PendingIntent.getActivity` says request code 0 is used for everything. The comment before `notify` says the fixed id makes each new message replace the previous notification. Both become per-channel statements. A named constant for the id makes it clearer that the id no longer carries meaning and that the tag does.

A test should check four things. Two different channels produce two notifications with different tags and different request codes. Two messages from the same channel produce one notification carrying the latest extras. A null channel and an empty channel both produce a null tag and request code 0. A channel whose `hashCode` is 0, the empty string aside, gets request code 1. Since the helpers are static and pure, the request-code and tag mapping can be unit-tested directly without a device. The tray behaviour can be checked with a shadow `NotificationManager` by looking at which tag and id pairs are active.

The wake lock handling, the acquire in `startWakeful` and the release in the `finally` block of `onHandleIntent`, is unaffected. The extra work is two string checks and one hash per message.

@@ -4,8 +4,10 @@
  * lock, records the context and starts this service with the received intent. onHandleIntent then
  * handles the message and releases the lock in its finally block, so each acquire has one release.
  * handleMessage builds a TestActivity intent with the title, message and a JSON summary, and
- * showNotification posts it. Both helpers read the static context set by startWakeful, so the
- * service must be started through startWakeful.
+ * showNotification posts it. Each channel named in the message extras gets its own notification,
+ * so messages from different channels no longer replace each other; messages without a channel
+ * share one default notification. Both helpers read the static context set by startWakeful, so
+ * the service must be started through startWakeful.
  */
 package com.allevex.veldero.provider;
 
@@ -42,6 +44,11 @@
      * Set only by startWakeful and read by handleMessage and showNotification.
      */
     private static Context appContext = null;
+    /**
+     * Notification id used for every message. The channel, when present, is passed as the
+     * notification tag, so each channel has its own slot while untagged messages share one.
+     */
+    private static final int NOTIFICATION_ID = 0;
 
     public MyIntentService() {
         super(MyIntentService.class.getName());
@@ -84,7 +91,8 @@
         String siteId = null;
         try {
             // A null or non-JSON extra throws here; the warning is logged and siteId stays null.
-            // An absent "channel" key gives an empty string.
+            // An absent "channel" key gives an empty string. Both null and empty post to the
+            // shared default notification slot.
             JSONObject extras = new JSONObject(extrasStr);
             siteId = extras.optString("channel");
         } catch (Exception e) {
@@ -115,13 +123,39 @@
         // {"title":"t","message":"m","extras":{...},"channel":"c"}.
         mIntent.putExtra("all", all.toString());
 
-        showNotification(title, message, mIntent);
-    }
-
-    /**
-     * Shows the notification at the notification area.
-     */
-    private void showNotification(String contentTitle, String contentText, Intent intent) {
+        showNotification(title, message, siteId, mIntent);
+    }
+
+    /**
+     * Returns the notification tag for a channel, or null when the message names no channel, so
+     * such messages keep sharing the untagged notification.
+     */
+    private static String notificationTag(String channel) {
+        return TextUtils.isEmpty(channel) ? null : channel;
+    }
+
+    /**
+     * Returns the pending intent request code for a channel. Pending intents that differ only in
+     * their extras are the same pending intent, so each channel needs its own request code for a
+     * tap to open that channel's latest message. Messages without a channel keep request code 0.
+     * Two channels with the same hash still get separate notifications, but share the extras of
+     * the most recent of them.
+     */
+    private static int requestCode(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return 0;
+        }
+        int code = channel.hashCode();
+        // 0 stays reserved for messages without a channel.
+        return code == 0 ? 1 : code;
+    }
+
+    /**
+     * Shows the notification at the notification area, in the slot of the given channel, or in
+     * the shared slot when the channel is null or empty.
+     */
+    private void showNotification(String contentTitle, String contentText, String channel,
+            Intent intent) {
         // `when` is the time which will be shown as local time
         long when = System.currentTimeMillis();
         Notification notification = new Notification(R.drawable.ic_launcher, contentText, when);
@@ -138,14 +172,15 @@
         notification.ledOffMS = 1300;
         notification.tickerText = contentText;
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means each new notification overwrites the
-        // extras of the single pending intent instead of creating a new one.
-        PendingIntent contentIntent = PendingIntent.getActivity(appContext, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // One request code per channel with FLAG_UPDATE_CURRENT means each new notification
+        // overwrites the extras of its channel's pending intent instead of creating a new one.
+        PendingIntent contentIntent = PendingIntent.getActivity(appContext, requestCode(channel),
+                intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         notification.setLatestEventInfo(appContext, contentTitle, contentText, contentIntent);
         NotificationManager nm = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 makes each new message replace the previous notification.
-        nm.notify(0, notification);
+        // The channel tag with the fixed id makes each new message replace only the previous
+        // notification of the same channel; untagged messages replace each other as before.
+        nm.notify(notificationTag(channel), NOTIFICATION_ID, notification);
     }
 
     @Override
